While filling in a production work order, the user picks a product and may edit its procedure list, but both choices live only in the running screen. If the system recreates the screen, after a rotation or after reclaiming memory, the choices are gone and the order can silently continue with a different product's procedures. The recreated screen can also jump to the procedure page by itself. The picked product and edited procedures should survive recreation, including when a product result arrives before the form has loaded, and an order already passed on should not reopen the procedure page.

The screen collects two things from other pages. A product comes back under `requestProductName` and an edited procedure list comes back under `requestUpdateTask`. Both end up in plain properties of the activity: `productId`, `newProductName` and `tasks`, plus a flag and a name written into `detail`. Nothing stores them when Android destroys the activity and builds a new one, so a new instance starts with an empty `newProductName` and no `tasks`.

The loss is not only a blank field. The `fields` observer creates a fresh `OrderDetailResponse` and sets `productId` from `createViewModel.getProductId()`. That value knows nothing of what the user picked in this screen, because `onActivityResult` keeps the pick in the activity and passes it only to `contentAdapter`. In edit mode it is probably the product of the order being edited, so the recreated screen quietly returns to the old product.

The second half of the problem comes from LiveData itself. A new observer immediately receives the last value, and the view model outlives a rotation. When the user has already tapped the right title button once, `mNext` and `mWithProceduresById` still hold their answers. The recreated activity registers new observers and treats those old answers as new ones, so it opens the procedure page or fetches procedures without any tap.

Take an edited order for which `getProductId()` returns "P7", where the user picks a new product with an id of "" and the name "Bracket". Under the present lines the pick sets `productId` to "", `newProductName` to "Bracket" and `detail.isNewProduct` to true. After a rotation the `fields` observer sets `productId` to "P7" and `newProductName` is "" again. The next tap therefore takes the else branch of the `mNext` observer and calls `getProcedures("P7")`, for a product that the user has replaced.

With the new lines the same rotation restores the picked `Product` first. The `fields` observer still assigns "P7", but then it calls `showPickedProduct`, which sets `productId` back to "", `newProductName` to "Bracket" and `detail.isNewProduct` to true. The next tap takes the branch for an empty product id, and the order carries the new-product flag and name. If the user had also edited two procedures, `tasks` holds those two again instead of null.

I save the picked `Product` itself rather than `productId`, `newProductName` and the flag separately. All three follow from the product's `id` and `productName`, so one saved object cannot contradict itself, and the adapter needs the whole object for `setProduct` anyway. The product already travels as a serializable extra, and so does the procedure list, which means that both fit into a `Bundle` without any conversion.

Keeping the choices in `OrderCreateViewModel` would be the obvious alternative. It would cover rotation, but a plain view model does not survive the process being reclaimed, and that is a likely moment for this screen because the user leaves it for the product and procedure pages. Declaring configuration changes as handled would have the same gap. Saved instance state covers both cases and keeps the work inside the activity that owns the choices.

The restored product has to be applied in the `fields` observer and not in `onCreate`. The `detail` object is created there, and the adapter gets its rows there. The form is probably also loaded again after a recreation, so `fields` may deliver more than once. Applying the pick at the end of every delivery makes the result independent of how many times that happens.

This ordering also matters for `onActivityResult`. After the process has been reclaimed, the product result can arrive before the form has loaded. The present branch writes straight into `detail`, a `lateinit` property that a new order only gets from the `fields` observer, so the write would throw. The new branch always records the pick and calls `showPickedProduct` only when `formLoaded` is true. Otherwise the observer applies the pick when the rows arrive.

For `mNext` I compare by identity. On restore, `answeredOrder` takes whatever `mNext` holds at that moment, and the observer ignores exactly that object. An answer that arrives later is a different value and still goes through. A tap sets `answeredOrder` to null before `nextStep` runs, so the view model may even reuse the same response object without the tap being swallowed. A simple flag set by the tap would also stop the replay, but it would drop an answer that arrives just after the rotation.

For `mWithProceduresById` the better question is whether this instance asked for the procedures at all. At present the observer writes the reply into `detail`, which a fresh `fields` delivery may have replaced with a response that holds only the loaded fields. The new `pendingOrder` keeps the built order from `mNext` until its procedures arrive. If it is null, nobody here is waiting and the reply is ignored. Clearing it on use also means that two quick taps with two replies open the procedure page once instead of twice.

Some behaviour at the edges is deliberate. If the activity is recreated while the procedures are still being fetched, the new instance has no `pendingOrder` and ignores the reply, so the user taps again. The same applies to an order that reaches `mNext` before the new instance takes its snapshot. I prefer that to opening the next page with an order built from a half-restored form. Other values typed into the form are outside this change, since they belong to the adapter and the view model.

Without a recreation, a single pass through the screen should behave as it does now. A picked product still clears `tasks`, a product with a null or empty id is still treated as new, and an empty procedure reply still marks the order as a new product. The `tasks` property stays public with the same type, because there is test code that opens this activity and may use it. The comment above `detail` has to change as well, since the procedures observer no longer writes into that object.

A test should pick a new product, recreate the activity, load the form and check that the order sent on has the flag and the name. A second one should return an edited procedure list, recreate and check that `tasks` still holds it. A third should recreate after `mNext` has been answered and check that no page opens until the right button is tapped. The last should deliver a product result before `fields` has a value and check that the pick appears once the form is loaded.

@@ -5,7 +5,9 @@
  * form a chain: fields fills the form, mNext returns the built order, and, when a product id is
  * set, mWithProceduresById supplies that product's procedures before navigation. Product choices
  * and edited procedure lists return through onActivityResult, keyed by the two request codes, and
- * are held in productId, newProductName and tasks for the next navigation.
+ * are held in pickedProduct and tasks for the next navigation. Both are saved with the instance
+ * state, so a recreated screen puts them back on top of the loaded form. productId and
+ * newProductName follow from pickedProduct as soon as one is picked and the form is loaded.
  */
 package com.zennovex.db1.order.ui.creation
 
@@ -50,7 +52,27 @@
      */
     private var productId = ""
     private var newProductName = ""
+    /**
+     * The product chosen on the product page, or null while the order keeps the product it was
+     * loaded with. Saved with the instance state.
+     */
+    private var pickedProduct:Product? = null
+    /**
+     * True once the fields observer has assigned detail and filled the adapter.
+     */
+    private var formLoaded = false
+    /**
+     * The order mNext already held when this screen was recreated. LiveData delivers it again to
+     * the new observer, which must not navigate a second time.
+     */
+    private var answeredOrder:OrderDetailResponse? = null
+    /**
+     * The built order that waits for the procedures of its product.
+     */
+    private var pendingOrder:OrderDetailResponse? = null
     private val requestUpdateTask = 2
+    private val statePickedProduct = "STATE_PICKED_PRODUCT"
+    private val stateTasks = "STATE_TASKS"
 
     private val createViewModel:OrderCreateViewModel by lazy {
         ViewModelProvider(this).get(OrderCreateViewModel::class.java)
@@ -67,11 +89,11 @@
                 .init()
         dataBinding = DataBindingUtil.setContentView(this,R.layout.order_activity_order_create)
         initView()
+        restoreChoices(savedInstanceState)
         createViewModel.fields.observe(this,androidx.lifecycle.Observer {
             // Replaces detail with a fresh response holding only the loaded fields, even in edit
-            // mode where detail was first set from the intent. The mWithProceduresById observer
-            // and onActivityResult write into detail, so they rely on it being assigned by this
-            // point.
+            // mode where detail was first set from the intent. showPickedProduct writes into
+            // detail, so it is called only after this point.
             detail = OrderDetailResponse()
             detail.detail = it.toMutableList()
             productId = createViewModel.getProductId()
@@ -83,16 +105,29 @@
                 contentAdapter.setAttach(createViewModel.attachDetail!!)
             }
 
+            formLoaded = true
+            // Every load resets the product to the one the order came with, so the user's own
+            // choice is applied again afterwards.
+            pickedProduct?.let { product ->
+                showPickedProduct(product)
+            }
         })
         createViewModel.mWithProceduresById.observe(this,androidx.lifecycle.Observer {
-            detail.taskOrders = it.data
+            // Without a waiting order the procedures were requested before the screen was
+            // recreated, or have already been used.
+            val order = pendingOrder ?: return@Observer
+            pendingOrder = null
+            order.taskOrders = it.data
             // A product whose procedure list is null or empty is flagged as a new product.
             if(it.data.isNullOrEmpty()){
-                detail.isNewProduct = true
-            }
-            toCreateWithProcedure(detail)
+                order.isNewProduct = true
+            }
+            toCreateWithProcedure(order)
         })
         createViewModel.mNext.observe(this,androidx.lifecycle.Observer {
+            if(it === answeredOrder){
+                return@Observer
+            }
             // With no product id, the built order goes straight to the procedure page, carrying
             // the new-product flag and name saved during product selection. Otherwise it is stored
             // and procedures are fetched, and the flow continues in the mWithProceduresById
@@ -102,7 +137,7 @@
                 it.newProductName = detail.newProductName
                 toCreateWithProcedure(it)
             }else {
-                detail = it
+                pendingOrder = it
                 createViewModel.getProcedures(productId)
             }
         })
@@ -117,6 +152,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(statePickedProduct,pickedProduct)
+        outState.putSerializable(stateTasks,tasks)
+    }
+
+    /** 恢复页面重建前选择的产品和工序 */
+    private fun restoreChoices(savedState:Bundle?){
+        if(savedState == null){
+            return
+        }
+        // The product is only remembered here; the fields observer shows it once the form is
+        // loaded.
+        pickedProduct = savedState.getSerializable(statePickedProduct) as Product?
+        tasks = savedState.getSerializable(stateTasks) as ArrayList<OrderTask>?
+        answeredOrder = createViewModel.mNext.value
+    }
+
+    /** 将选择的产品应用到表单 */
+    private fun showPickedProduct(product:Product){
+        // A product with a null or empty id is treated as a new product named by productName.
+        // For example, an id of "" sets productId to "" and isNewProduct to true.
+        if(product.id.isNullOrEmpty()){
+            productId = ""
+            newProductName = product.productName.toString()
+            detail.isNewProduct = true
+            detail.newProductName = newProductName
+            detail.taskOrders = tasks
+        } else {
+            newProductName = ""
+            productId = product.id!!
+            detail.isNewProduct = false
+        }
+
+        contentAdapter.setProduct(product)
+    }
+
     /** 进入工艺工序页面 */
     private fun toCreateWithProcedure(it:OrderDetailResponse){
         // A procedure list the user edited earlier takes precedence over procedures just fetched
@@ -146,6 +218,8 @@
                     contentAdapter.notifyDataSetChanged()
                     return@OnClickListener
                 }
+                // From here on every order from mNext answers this tap.
+                answeredOrder = null
                 createViewModel.nextStep(read)
             })
         }
@@ -162,22 +236,12 @@
             if (requestCode == requestProductName) {
                 tasks = null
                 val product = data.getSerializableExtra("PRODUCT_SEARCH_RESULT") as Product
-                // A product with a null or empty id is treated as a new product named by
-                // productName. For example, an id of "" sets productId to "" and isNewProduct to
-                // true.
-                if(product.id.isNullOrEmpty()){
-                    productId = ""
-                    newProductName = product.productName.toString()
-                    detail.isNewProduct = true
-                    detail.newProductName = newProductName
-                    detail.taskOrders = tasks
-                } else {
-                    newProductName = ""
-                    productId = product.id!!
-                    detail.isNewProduct = false
+                pickedProduct = product
+                // A recreated screen can get this result before its form is loaded. The fields
+                // observer shows the product in that case.
+                if(formLoaded){
+                    showPickedProduct(product)
                 }
-
-                contentAdapter.setProduct(product)
             }
 
             if(requestCode == requestUpdateTask) {
